When someone turns on the reminder switch while notifications are blocked, the settings screen stores the reminder as off, redraws the list and sends them to the system settings. Nothing happens when they come back. Even if they granted notifications, the switch stays off, no reminders are scheduled and the analytics property is not updated, so they have to find the switch and tap it again. The settings screen should be able to report that the user has returned. If permission is now granted, the reminder should switch on by itself. If only the app-wide permission was granted and the reminder channel is still off, the user should be sent on to the channel page.

Today the notification branch of onItemClick handles three cases. Switching the reminder off clears the flag through dataStore.setLocalNotificationEnabled(false), cancels pending notifications and sets the "notification" user property to "off". Switching it on while preferences.areNotificationsEnabled() is true stores true, schedules notifications and sets the property to "on". Switching it on while notifications are blocked stores false, calls load() so the adapter's checked row is redrawn as off, and fires requestPermissionEvent with PermissionKind.CHANNEL or PermissionKind.PERMISSION. The choice depends on whether NotificationManagerCompat says the app as a whole may post notifications.

The third case is where the flow breaks off. The view model fires the request and then forgets it. It keeps no record that a request is open and exposes no entry point for the screen to say the user is back. Whatever the user does in the system settings, the stored flag stays false, nothing is scheduled and the user property keeps its old value. The feature the user was trying to turn on stays off until they tap the switch a second time, and by then they may well assume it already worked.

Here is an example. The user taps the reminder switch on while the app's notifications are blocked. dataStore now holds false, load() runs, and requestPermissionEvent carries PermissionKind.PERMISSION. The user allows notifications in the system page and comes back. Nothing in the view model changes, the list still shows the switch off, and no reminder is scheduled. Under the new lines the screen calls onPermissionResult() when it is back in front. Because preferences.areNotificationsEnabled() is now true, the reminder is enabled as if they had tapped it. The flag becomes true, notifications are scheduled, the property reads "on", and load() redraws the switch as on.

Here is a second example. The user was sent to the app permission page, allowed notifications for the app, but the reminder channel itself is still disabled. preferences.areNotificationsEnabled() is false while NotificationManagerCompat.areNotificationsEnabled() is true. Today that state is no better than the first. With the change, the returning call sees that the open request was PERMISSION and that the app-wide setting now passes. It fires requestPermissionEvent again with PermissionKind.CHANNEL, which is the one step still missing.

To make this possible the view model has to remember what it asked for. I keep a public field, pendingPermission, holding the PermissionKind of the open request, or null when none is open. It is public like selectedTime and ready, matching how this class exposes its state and letting a test read it directly. A new private helper sets the field and fires requestPermissionEvent in one step, so the two cannot drift apart. Both the tap path and the channel follow-up go through that helper.

The returning call has to be safe to invoke often. The screen will most likely call it from a resume callback, and that runs on every return to the screen, not only after a permission page. So onPermissionResult() returns at once when pendingPermission is null. Otherwise it clears the field before doing anything else. A request is therefore answered at most once, and the channel follow-up cannot loop. If the user comes back from the channel page with the channel still off, the pending kind is CHANNEL, the follow-up condition does not hold, and the request simply ends with the switch off. The same happens when the user comes back from the app permission page without granting anything.

I also add onPermissionDeclined() for the case where the screen shows its own prompt before leaving for the system settings and the user cancels it. It only clears the open request. Nothing else needs undoing there, because the tap path has already stored false and reloaded the list. Switching the reminder off by tapping also clears the open request. Otherwise a user who asked, came back, and then explicitly turned the switch off could later have it switched on behind their back by a stale request.

The enable and disable sequences now have two callers each, the tap path and the result path, so I move them into private helpers, enableReminder() and disableReminder(). They do exactly what the inline code did, in the same order: store the flag, schedule or cancel, then set the user property. The tap path therefore writes and reports exactly as it does now. The choice between CHANNEL and PERMISSION also moves into a small helper that is used in both places. The comment explaining that app-level permission with a failing check means only the channel is off travels with it.

There is one interaction with ready. The constructor takes it as a snapshot of preferences.areNotificationsEnabled(). SettingsListLoader reads it, and when it is false the loader sets it to true and calls scheduleNotifications(), probably to catch notifications becoming allowed after the screen was created. The result path enables the reminder and then calls load(). If ready were still false from the constructor, the loader would probably schedule a second time. So the result path sets ready to true before enabling, which keeps one schedule per grant. I leave the tap path alone on this point, because it must behave exactly as before, and its field comment has to be rewritten to say so.

I considered another approach: recheck the permission inside load(), which the screen probably calls again on resume anyway. That would tie a side effect, switching the reminder on, to every list refresh. It would also turn the reminder on for users who never asked, whenever notifications happen to be allowed. Keeping an explicit pending request limits the automatic switch-on to users who just tapped the switch and were sent away for that reason.

Some comments become false and have to change. The class header says ready and selectedTime are the only mutable state, which is no longer true. The ready comment says only that it is a snapshot, which is incomplete once the result path sets it. The onItemClick documentation should mention that the request is remembered until the screen reports back. The new field and both new public methods get short comments in the same style as the rest of the class.

Callers keep working unchanged. SettingActivity still builds the adapter around onItemClick and calls load(). DialogClickListener still fires openChannelSettingsEvent directly. The existing test that constructs the view model and clicks a reminder ToggleItem sees the same stored values and events as before. The only difference on the tap path is that pendingPermission is set. Wiring onPermissionResult() into the activity's resume handling happens outside this class.

Tests should pin down the following. Tapping on with notifications blocked records the kind that was requested. Calling onPermissionResult() after permission is granted stores true, schedules, sets "on", and leaves no open request. When only the app permission was granted, the follow-up fires CHANNEL and records CHANNEL. A second call with the channel still off ends the request without firing anything. Calling it with no open request changes nothing. Tapping off, or calling onPermissionDeclined(), clears an open request.

@@ -3,7 +3,8 @@
  * each tapped row into preference writes, analytics user properties, notification scheduling, or
  * one of many one-shot events that the screen observes. Collaborators arrive through the
  * constructor and stay in final fields, and every event is its own EventLiveData created empty.
- * ready and selectedTime are the only mutable state.
+ * ready, selectedTime and the open permission request in pendingPermission are the only mutable
+ * state.
  */
 package app.settings;
 
@@ -67,8 +68,10 @@
     public final EventLiveData showErrorEvent;
     public final EventLiveData finishEvent;
     /**
-     * A snapshot of preferences.areNotificationsEnabled() taken once in the constructor. It is not
-     * refreshed here when the notification switch changes.
+     * A snapshot of preferences.areNotificationsEnabled() taken in the constructor. Tapping the
+     * notification switch does not refresh it. It is set to true only when a permission request
+     * made for the switch comes back with notifications allowed, so the following load does not
+     * schedule a second time.
      */
     public boolean ready;
     /**
@@ -76,6 +79,12 @@
      * openHelpEvent fires, so a handler of that event can read the hour and minute.
      */
     public TimeItem selectedTime;
+    /**
+     * The system setting last asked for through requestPermissionEvent on behalf of the reminder
+     * switch, or null when no request is open. It is cleared when the screen reports back through
+     * onPermissionResult or onPermissionDeclined, and when the reminder is switched off.
+     */
+    public PermissionKind pendingPermission;
 
     public SettingViewModel(AnalyticsTracker repository, LocalNotificationScheduler preferences, SettingsPrefs dataStore, StatsDaoHolder alarmScheduler, PianoMusicDao notifier, GameHistoryRepository soundSetting, VelnoVikRepository vibrationSetting, SongGenerator languageSetting) {
         this.repository = repository;
@@ -124,8 +133,9 @@
      * or page, each after the button sound except data transfer, whose coroutine decides between
      * export and import. A switch row stores its setting and reports it; turning the reminder on
      * while the system keeps notifications off stores it off, reads the list again and asks for the
-     * system setting (the app's permission, or only its reminder channel). The reminder time row
-     * keeps the time it shows and asks for the time picker.
+     * system setting (the app's permission, or only its reminder channel). That request stays open
+     * in pendingPermission until the screen reports back through onPermissionResult. The reminder
+     * time row keeps the time it shows and asks for the time picker.
      */
     public final void onItemClick(SettingItem item) {
         // Unit is the payload for every argument-free event below.
@@ -183,24 +193,20 @@
             } else if (toggle.titleResId == R.string.setting_notification_title) {
                 this.showSoundSettingEvent.setValue(unit);
                 // Turning the reminder off always succeeds: the flag is cleared, pending
-                // notifications are cancelled and the property reads off.
+                // notifications are cancelled and the property reads off. An open permission
+                // request is dropped so that returning from the system settings later cannot
+                // switch the reminder back on.
                 if (!isChecked) {
-                    this.dataStore.setLocalNotificationEnabled(false);
-                    this.preferences.cancelNotifications();
-                    this.repository.getFirebaseAnalytics().setUserProperty("notification", "off");
+                    this.pendingPermission = null;
+                    disableReminder();
                 } else if (this.preferences.areNotificationsEnabled()) {
-                    this.dataStore.setLocalNotificationEnabled(true);
-                    this.preferences.scheduleNotifications();
-                    this.repository.getFirebaseAnalytics().setUserProperty("notification", "on");
+                    enableReminder();
                 } else {
                     // The adapter has already stored a checked ToggleItem for this row, so storing
                     // false and calling load() is what shows the switch off again.
                     this.dataStore.setLocalNotificationEnabled(false);
                     load();
-                    // Notifications allowed for the app means only the reminder channel is off.
-                    this.requestPermissionEvent.setValue(NotificationManagerCompat.from(this.preferences.getContext()).areNotificationsEnabled()
-                            ? PermissionKind.CHANNEL
-                            : PermissionKind.PERMISSION);
+                    requestReminderPermission(missingReminderPermission());
                 }
             } else if (toggle.titleResId == R.string.setting_assistant_title) {
                 this.showSoundSettingEvent.setValue(unit);
@@ -215,4 +221,64 @@
             this.openHelpEvent.setValue(unit);
         }
     }
+
+    /**
+     * The screen is back in front after a system settings page that requestPermissionEvent asked
+     * for. Without an open request this does nothing, so it is safe to call on every return to the
+     * screen. If notifications are now allowed, the reminder is switched on as if its switch had
+     * been tapped again and the list is read again. If only the app's permission was granted and
+     * the reminder channel is still off, the channel page is asked for next. Otherwise the request
+     * ends and the switch stays off. Each request is answered at most once.
+     */
+    public final void onPermissionResult() {
+        PermissionKind requested = this.pendingPermission;
+        if (requested == null) {
+            return;
+        }
+        this.pendingPermission = null;
+        if (this.preferences.areNotificationsEnabled()) {
+            // Notifications are scheduled here, so the following load must not schedule again.
+            this.ready = true;
+            enableReminder();
+            load();
+            return;
+        }
+        if (requested == PermissionKind.PERMISSION && missingReminderPermission() == PermissionKind.CHANNEL) {
+            requestReminderPermission(PermissionKind.CHANNEL);
+        }
+    }
+
+    /**
+     * The user turned down the request before reaching the system settings. The switch was already
+     * stored off when the request was made, so only the open request is dropped.
+     */
+    public final void onPermissionDeclined() {
+        this.pendingPermission = null;
+    }
+
+    private void enableReminder() {
+        this.dataStore.setLocalNotificationEnabled(true);
+        this.preferences.scheduleNotifications();
+        this.repository.getFirebaseAnalytics().setUserProperty("notification", "on");
+    }
+
+    private void disableReminder() {
+        this.dataStore.setLocalNotificationEnabled(false);
+        this.preferences.cancelNotifications();
+        this.repository.getFirebaseAnalytics().setUserProperty("notification", "off");
+    }
+
+    private PermissionKind missingReminderPermission() {
+        // Notifications allowed for the app means only the reminder channel is off.
+        return NotificationManagerCompat.from(this.preferences.getContext()).areNotificationsEnabled()
+                ? PermissionKind.CHANNEL
+                : PermissionKind.PERMISSION;
+    }
+
+    private void requestReminderPermission(PermissionKind kind) {
+        // The request is remembered before the event fires, so an observer that returns at once
+        // still finds it open.
+        this.pendingPermission = kind;
+        this.requestPermissionEvent.setValue(kind);
+    }
 }
